The game layer cannot choose which ad slot a splash, native, banner or reward-video request uses, or which media ID the ad SDK starts with. Codes 1, 4, 5, 7 and 8 ignore their argument and always use IDs fixed in the Java code, while codes 6 and 9 already take theirs from the argument. Changing a slot for a test or a new placement therefore means rebuilding the Android side. These codes should use an ID sent by the game when it sends one. Calls without an argument, or with something that is not an ID, should behave as they do today.

At present readMethod routes each code to a helper, and the IDs for five of those routes are string literals in the switch. Code 1 calls initADSDK with a fixed media ID. Codes 4, 5, 7 and 8 call SplashAD, NativeAD, BannerAD and RewardVideoAd with fixed position IDs. The comment above case 4 says so directly: those codes use fixed IDs, while 6 and 9 take their ID from arg. Whatever the game layer puts in arg for those five codes is discarded. The split is uneven. The interstitial and icon paths already accept a slot from the game, but the splash, native, banner and reward-video paths cannot. A second banner slot, or a test slot for reward videos, means editing and rebuilding this class.

The wanted behaviour is that arg wins when it carries an ID and the built-in ID applies otherwise. The important decision is what counts as "carries an ID". The test shell passes code[1] when the command has a second part and null otherwise. Other game code may well send placeholders such as an empty string or "0" with these codes today, because nothing ever read them. If every non-empty arg replaced the default, such a call would suddenly pass "0" to the banner loader and break a banner that works now. So I only accept a value that looks like the IDs already in the file. All five literals, the media ID and the four position IDs, are 32 hexadecimal characters. I check arg against that form after trimming it. A null arg, a blank arg or an arg that does not fit all lead to the built-in ID.

I put the check in one small helper, idOrDefault, which takes arg, the fallback and a short label for the log. I considered changing SplashAD, NativeAD, BannerAD, RewardVideoAd and initADSDK to each check their own parameter. But InsertAD and ICONAD share the same parameter shape and must stay as they are. Scattering the fallback across five methods would also spread the same three conditions around the file. Keeping the decision in the switch leaves each ad helper as a plain "load this ID" method, and the routing in readMethod then says what each code does.

The literals move to private static final fields: DEFAULT_MEDIA_ID, DEFAULT_SPLASH_ID, DEFAULT_NATIVE_ID, DEFAULT_BANNER_ID and DEFAULT_REWARD_ID. The pattern string sits beside them. The values are unchanged, so nothing that reads the same IDs elsewhere is affected. They are private, so no other class can come to rely on the names. afterSplash and TAG stay where and what they are, so the splash activity and the test shell still set and read the flag exactly as before.

A malformed non-empty arg gets a warning through Log.w before the fallback is used. Log is already used throughout this class. A silent fallback would hide a typo on the game side, because the ad would still appear, just from the default slot. A null or blank arg does not log, since that is the normal "use the default" call and would otherwise flood the log.

Here is one example. Code 7 with arg null loads banner "2a1f90c4eae94ae7a94177a04cf66d54" today, and it loads the same ID under the new lines. Code 7 with arg "0123456789abcdef0123456789abcdef" loads "2a1f90c4eae94ae7a94177a04cf66d54" today because arg is ignored. Under the new lines it loads "0123456789abcdef0123456789abcdef". Code 8 with arg "reward" gives "f082538d32854a84a9780ada220182ff" both today and afterwards, plus one warning naming the rejected value.

Case-insensitivity is a small choice. The built-in IDs are lowercase, but nothing suggests the SDK requires that. I accept upper and lower hex digits and pass the trimmed value on unchanged rather than lower-casing it. Trimming matters because the shell splits a command line, and a stray space would otherwise reject a good ID. String.matches anchors the whole string, so an ID with extra characters on either end is rejected rather than cut down.

Code 1 needs its own thought. initADSDK hands the media ID to VivoManagerHolder.init and then calls initSDK(null). initSDK reads the app ID from metadata and ignores its argument, so only the media ID part changes. Its comment still describes the method correctly and can stay. The comment in case 1 claims arg is ignored, so it has to change. The comment above case 4 also becomes false and gets rewritten to say that 4, 5, 7 and 8 fall back when arg is missing or malformed, while 6 and 9 still pass arg on unchecked.

The file's header comment says some codes pass arg on while "others use fixed position IDs or ignore arg". That is no longer accurate for codes 1, 4, 5, 7 and 8, so I reword it to name those codes and their fallback. The order of the other sentences stays as it is.

The banner path has one consequence worth writing down. BannerAD fetches the shared instance through VivoBannerView1.getInstance(mactivity, 0, 0) and loads only when nothing is showing. If the game sends code 7 with a different ID while a banner is up, the request is ignored. Before, every code 7 carried the same ID, so it did not matter. Now a caller might expect a switch. I don't change that rule, because replacing a visible banner mid-screen is a different feature. But the comment should say so and point at code -7 to close the banner first. NativeAD has the same "only when not showing" rule through ModelView.IsShowing(), and its comment already describes it in terms that remain true.

Code 4 passes the chosen ID into the splash activity through the "splashid" extra, as before. VivoSplashView probably reads that extra and has no defaults of its own, so it receives a custom or default ID the same way. The afterSplash handshake is untouched.

Codes 6 and 9 deliberately stay outside the new helper. They have no built-in default to fall back to. Giving them this check would turn today's "pass whatever the game sent" into "pass a default that does not exist", which is a different decision. Code -7 ignores arg in closeBanner and keeps doing so.

For testing, the part worth pinning down is the mapping in idOrDefault. A null, empty or whitespace-only arg returns the fallback. A 32-character hex string returns the trimmed string, including one with surrounding spaces. A 31- or 33-character string returns the fallback, and so does a 32-character string containing a non-hex letter. I keep the helper package-private so a test in the same package can call it directly. Log.w will probably need the Android stubs configured to return defaults on a plain JVM, as the shell setup presumably already does for Log.d. A second, shell-driven check can confirm that "7" alone and "7 <id>" both reach BannerAD without exceptions.

Everything a current caller sends still produces today's ID, unless it sends a well-formed 32-character hex value. For that case the difference is the feature being asked for. No exception, message text, result to m_JsCAll or login flow changes.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric commands from the game layer into calls to the vivo union SDK and to the ad helper
  * classes. readMethod first lets PlatformBase handle the command, then switches on the code. Some
- * codes pass arg on, for SDK init, exit, interstitial and icon ads, while others use fixed
- * position IDs or ignore arg. Login leads to a real-name lookup, which then opens the fill-in
+ * codes pass arg on as it is, for SDK init, exit, interstitial and icon ads. Codes 1, 4, 5, 7 and
+ * 8 take a media or position ID from arg when it holds one and otherwise use a built-in ID, and
+ * the remaining codes ignore arg. Login leads to a real-name lookup, which then opens the fill-in
  * screen or a re-login dialog, and several failure paths clear the activity stack. All calls share
  * mactivity and m_JsCAll from the base class, and the static afterSplash flag decides whether code
  * -2 logs in.
@@ -39,6 +40,17 @@
     public static boolean afterSplash;
     String TAG = "VIVO_SDK";
 
+    /**
+     * Built-in IDs used when a command does not carry its own. Each has the form checked by
+     * idOrDefault: 32 hexadecimal characters.
+     */
+    private static final String DEFAULT_MEDIA_ID = "fe8c930b06f44eb7928ba456e99f3e7a";
+    private static final String DEFAULT_SPLASH_ID = "e93f504c575c4c42b365cfb42f3f1810";
+    private static final String DEFAULT_NATIVE_ID = "abd848e188cb46609e31f1861aa9b320";
+    private static final String DEFAULT_BANNER_ID = "2a1f90c4eae94ae7a94177a04cf66d54";
+    private static final String DEFAULT_REWARD_ID = "f082538d32854a84a9780ada220182ff";
+    private static final String ID_PATTERN = "[0-9a-fA-F]{32}";
+
     @Override
     public void readMethod(int Method, String arg) {
         // The base class sees every call first; a code with no case here takes no further action.
@@ -48,9 +60,9 @@
                 initSDK(arg);
                 break;
             case 1:
-                // Code 1 ignores arg, uses a fixed media ID and also runs the union SDK init
-                // through initADSDK.
-                initADSDK("fe8c930b06f44eb7928ba456e99f3e7a");
+                // Code 1 uses the media ID in arg when it holds one and the built-in media ID
+                // otherwise, and also runs the union SDK init through initADSDK.
+                initADSDK(idOrDefault(arg, DEFAULT_MEDIA_ID, "media"));
                 break;
             case 3:
                 login();
@@ -69,29 +81,50 @@
                 }
                 break;
             case 4:
-                // Codes 4, 5, 7 and 8 use these fixed position IDs, while 6 and 9 take their ID
-                // from arg.
-                SplashAD("e93f504c575c4c42b365cfb42f3f1810");
+                // Codes 4, 5, 7 and 8 take their position ID from arg and fall back to a built-in
+                // ID when arg is missing or malformed, while 6 and 9 pass arg on unchecked.
+                SplashAD(idOrDefault(arg, DEFAULT_SPLASH_ID, "splash"));
                 break;
             case 5:
-                NativeAD("abd848e188cb46609e31f1861aa9b320");
+                NativeAD(idOrDefault(arg, DEFAULT_NATIVE_ID, "native"));
                 break;
             case 6:
                 InsertAD(arg);
                 break;
             case 7:
-                BannerAD("2a1f90c4eae94ae7a94177a04cf66d54");
+                BannerAD(idOrDefault(arg, DEFAULT_BANNER_ID, "banner"));
                 break;
             case -7:
                 closeBanner(arg);
                 break;
             case 8:
-                RewardVideoAd("f082538d32854a84a9780ada220182ff");
+                RewardVideoAd(idOrDefault(arg, DEFAULT_REWARD_ID, "reward video"));
                 break;
             case 9:
                 ICONAD(arg);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed arg when it has the form of the built-in IDs (32 hexadecimal characters)
+     * and the given fallback otherwise. A null or blank arg falls back silently. Any other value
+     * that does not fit is logged before the fallback is used, so a typo in the game layer does
+     * not reach the ad SDK as an ID.
+     */
+    String idOrDefault(String arg, String fallback, String kind) {
+        if (arg == null) {
+            return fallback;
+        }
+        String id = arg.trim();
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        if (!id.matches(ID_PATTERN)) {
+            Log.w(TAG, "Invalid " + kind + " id \"" + arg + "\", using default " + fallback);
+            return fallback;
+        }
+        return id;
     }
 
     private void ICONAD(String PositionId) {
@@ -153,7 +186,7 @@
     private void BannerAD(String BannerID) {
         VivoBannerView1 bannerView = VivoBannerView1.getInstance(mactivity, 0, 0);
         // Loads only when no banner is showing, so a second code 7 leaves the current banner in
-        // place.
+        // place, even when it names a different position ID; send code -7 first to switch slots.
         if (!bannerView.isShowing()) {
             bannerView.loadAD(BannerID);
         }
